The study material list can only show items whose type is 0, 1, 2, 4 or missing. Any other type number, such as 3, brings the whole screen down as soon as that row is created, so one unfamiliar item hides all the usable ones. Such items should appear as ordinary file rows, with name, date and the view or download action. The meaning of a type should also be settled once for the whole adapter, with types 0, 4 and missing counting as one kind of row. Known items must look and click as they do now.

The adapter makes the same decision three times. getItemViewType hands back the item's raw type, or 0 when the type is null. onCreateViewHolder compares that number with 0, 1, 2 and 4 to choose a layout. onBindViewHolder then goes back to the item and compares its type with null, 0, 4, 1 and 2 again. The file header even warns that a change to one must be made in all three.

The trouble is what happens outside those numbers. In onCreateViewHolder the view variable starts as null, and no branch catches an unlisted viewType. For a type of 3 the null goes straight into the MyViewHolder constructor. MyViewHolder extends RecyclerView.ViewHolder, whose constructor refuses a null item view with an exception, so layout of the list fails and the screen goes with it.

The type most likely comes from the server, since the items are MaterialResponseData.Material objects. If that is so, a new kind of material can reach an installed app that knows nothing about it. The list should cope with that. Losing the special look of one row is acceptable, while losing the whole list is not.

I make getItemViewType the only place that reads the type. It returns one of three row kinds, ROW_FILE, ROW_IMAGE or ROW_VIDEO, with values 0, 1 and 2. A type of 1 or 2 passes through as it is, and null or any other number becomes ROW_FILE. Creating and binding then work from the row kind and never look at the raw type.

The smallest alternative is a final else in onCreateViewHolder that inflates the file layout. That stops the crash but leaves a quieter fault: the old binding chain has no branch for type 3, so the row would show its date but neither a name nor a label, and its download view would get neither tags nor a listener. A tap on that view would then reach no listener. The fallback has to cover binding too, which is the argument for a single decision.

Leaving unknown items out of the list is another option, and I reject it. The adapter reads positions directly from the caller's list, so skipping entries would need a second index, and the caller's notify calls would no longer line up with it. It would also hide material from the user without a word. A file row at least shows that the item exists and offers its link.

The file row is the right fallback because it asks the least of an item. It needs a name and a link, and the code already uses it when the type is null. The image and video rows assume that the link leads to a picture or to something with a thumbnail, which nobody can promise for an unknown type.

Take an item with type 3, name "Week 5 notes" and link "uploads/week5.PDF". At present getItemViewType returns 3, no layout is inflated and the holder constructor throws. With the new lines it returns 0, the file layout is inflated, the name is set, and the lower-cased URL ends in ".pdf", so on API 21 or later the button carries the View string. On an older device it carries the Download string.

Now take an item with type 4 and link "uploads/marks.xlsx". At present the view type is 4, the file layout is inflated and the label is Download. Afterwards the view type is 0, with the same layout and the same label. The one visible difference is the view type number itself, and its effect is that rows for 0 and 4 share one recycling pool. That is safe because both already inflate item_studymaterial_download. Code elsewhere that reads the view type of a type 4 row is improbable, but worth a quick search.

Binding becomes one short choice followed by bindImageRow, bindVideoRow or bindFileRow, and then the shared teacher, date and imvMore part, which stays where it is. I take the row kind from getItemViewType(position) and not from the holder, so binding still depends on the item at that position, as it does today. The last branch is a plain else in both creating and binding, so the two agree on the fallback.

The url field goes away in the same move. Every file row overwrites it, so it only ever holds the link of the row bound last, which is a trap for anyone who later reads it in a click path. It is private and serves only the file branch, so a local variable in bindFileRow does the same work. The PDF test and the API level test collapse into one boolean, because both ways of failing lead to the same Download string.

The click tags must survive exactly. On downloadFile the item sits under txtAmount and the holder under txtDate, while imvMore has them the other way round, and image and video rows use the plain tag. I keep all of that. An unknown item therefore reaches the listener the same way a file does. Whether the listener also looks at the type is something to check on the screens that pass one. The student detail screen passes null for the listener, and setOnClickListener still accepts that.

Some things stay as they are on purpose. The thumbnail lookup keeps its catch of Throwable, so a failing link still leaves the video row's name to be set afterwards. getType is compared with null before it is unboxed into an int, so a missing type never throws. The constructor, MyViewHolder and its public fields are untouched, and only the comments that describe the old arrangement need new wording.

A test should feed items of type null, 0, 4, 3 and -1 and expect view type 0 from each, then 1 and 2 for the image and video types. It should also create and bind a row for type 3 and check the name, the label and both keyed tags on downloadFile. A last useful case binds a type 3 item into a holder that showed another file before, and expects nothing of the earlier item to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of study-material items in a RecyclerView, and each item's numeric type picks one
- * of three row layouts: a file row for type 0, 4 or null, an image row for type 1 and a video row
- * for type 2. getItemViewType, onCreateViewHolder and onBindViewHolder use the same type numbers,
- * so a change to one must be made in all three. Clicks are not handled here. Each clickable view
+ * of three row layouts: an image row for type 1, a video row for type 2 and a file row for every
+ * other type, null included. Only getItemViewType turns a type into a row kind; creating and
+ * binding a row both go by that kind. Clicks are not handled here. Each clickable view
  * gets the listener passed to the constructor, along with tags that carry the item and, for some
  * views, its holder. The adapter keeps the caller's list object itself, so the caller must call
  * the notify methods after changing it.
@@ -33,12 +33,19 @@
 
 public class StudyMaterialDetailsAdapter extends RecyclerView.Adapter<StudyMaterialDetailsAdapter.MyViewHolder> {
 
+    /**
+     * The row kinds, which are also the view types of this adapter. ROW_IMAGE and ROW_VIDEO equal
+     * the type numbers of the items they show. ROW_FILE takes every other item.
+     */
+    private static final int ROW_FILE = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_VIDEO = 2;
+
     private LayoutInflater inflater;
     /**
      * This is the caller's list object. Every count and every position lookup reads it directly.
      */
     private ArrayList<MaterialResponseData.Material> materialdetailsresponse;
-    private String url;
     private Context context;
     /**
      * Both image loads and video thumbnail loads use these options. Results are cached in memory
@@ -58,17 +65,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view = null;
-
-        // viewType is the value that getItemViewType returns. Types 0 and 4 inflate the same file
-        // layout.
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.item_studymaterial_download, parent, false);
-        } else if (viewType == 1) {
+        View view;
+
+        // viewType is the row kind that getItemViewType returns, not the item's raw type.
+        if (viewType == ROW_IMAGE) {
             view = inflater.inflate(R.layout.item_studymaterial_download_image, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_VIDEO) {
             view = inflater.inflate(R.layout.item_studymaterial_download_video, parent, false);
-        }else if (viewType == 4){
+        } else {
             view = inflater.inflate(R.layout.item_studymaterial_download, parent, false);
         }
 
@@ -79,11 +83,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        int key = 0;
-        // A null type maps to 0, so such rows use the file layout. onBindViewHolder binds the file
-        // fields for them as well.
-        key = materialdetailsresponse.get(position).getType()!=null?materialdetailsresponse.get(position).getType():0;
-        return key;
+        MaterialResponseData.Material materialdetailresponse = materialdetailsresponse.get(position);
+        if (materialdetailresponse.getType() == null) {
+            return ROW_FILE;
+        }
+        // A type without a layout of its own, known or not, is shown as a file.
+        int type = materialdetailresponse.getType();
+        return type == ROW_IMAGE || type == ROW_VIDEO ? type : ROW_FILE;
     }
 
     @Override
@@ -91,55 +97,14 @@
 
         MaterialResponseData.Material materialdetailresponse = materialdetailsresponse.get(position);
 
-        // This branch must match getItemViewType, which maps null, 0 and 4 to the file layout. The
-        // null check comes first, so the later getType() comparisons never unbox null.
-        if (materialdetailresponse.getType()==null||materialdetailresponse.getType()== 0||materialdetailresponse.getType()== 4) {
-            // url is a field that every file-layout bind overwrites. It only holds the link of the row
-            // bound last, not the row that gets clicked.
-            url = APIClient.getBaseUrl() + materialdetailresponse.getLink();
-            holder.file_name.setText(materialdetailresponse.getName());
-            // The test runs on the lower-cased full URL, so a link ending in ".PDF" also counts as
-            // a PDF. PDFs get the View label on Lollipop (API 21) and later. Other files, and PDFs
-            // on older devices, get Download.
-            if (url.toLowerCase().endsWith(".pdf")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    holder.downloadFile.setText(context.getResources().getString(R.string.View));
-                } else {
-                    holder.downloadFile.setText(context.getResources().getString(R.string.Download));
-                }
-            } else {
-                holder.downloadFile.setText(context.getResources().getString(R.string.Download));
-            }
-            // Here the item goes under key txtAmount and the holder under txtDate. imvMore below
-            // uses the same two keys the other way round, so the listener must read each view's
-            // tags by that view's own key pairing.
-            holder.downloadFile.setTag(R.id.txtAmount, materialdetailresponse);
-            holder.downloadFile.setTag(R.id.txtDate, holder);
-            holder.downloadFile.setOnClickListener(onClickListener);
-        } else if (materialdetailresponse.getType()!=null&&materialdetailresponse.getType() == 1) {
-            // As for file rows, the image URL is the API base URL joined with the item's relative
-            // link.
-            ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + materialdetailresponse.getLink(), holder.imvImage, options);
-            holder.imvImage.setOnClickListener(onClickListener);
-            // Image rows and video rows use the plain setTag, so the listener gets the item from
-            // getTag() with no key.
-            holder.imvImage.setTag(materialdetailresponse);
-        } else if (materialdetailresponse.getType()!=null&&materialdetailresponse.getType() == 2) {
-            holder.llVideo.setOnClickListener(onClickListener);
-            holder.llVideo.setTag(materialdetailresponse);
-            try {
-                // An empty or null thumbnail URL falls back to the server's default video picture.
-                if (!TextUtils.isEmpty(Util.getThumbnailUrl(materialdetailresponse.getLink()))) {
-                    ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(materialdetailresponse.getLink()), holder.imvVideo, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + "uploads/video-default.png", holder.imvVideo, options);
-                }
-            } catch (Throwable e) {
-                // Any Throwable from the thumbnail lookup or load is only printed, so the name,
-                // teacher and date are still bound below.
-                e.printStackTrace();
-            }
-            holder.file_name.setText(materialdetailresponse.getName());
+        // The last branch is the file row, the same fallback as in onCreateViewHolder.
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_IMAGE) {
+            bindImageRow(holder, materialdetailresponse);
+        } else if (rowKind == ROW_VIDEO) {
+            bindVideoRow(holder, materialdetailresponse);
+        } else {
+            bindFileRow(holder, materialdetailresponse);
         }
         // This runs for every type and clears the text when there is no teacher, so a recycled row
         // does not show the previous row's teacher name.
@@ -160,6 +125,49 @@
         holder.imvMore.setTag(R.id.txtAmount, holder);
     }
 
+    private void bindFileRow(MyViewHolder holder, MaterialResponseData.Material materialdetailresponse) {
+        String url = APIClient.getBaseUrl() + materialdetailresponse.getLink();
+        holder.file_name.setText(materialdetailresponse.getName());
+        // The test runs on the lower-cased full URL, so a link ending in ".PDF" also counts as
+        // a PDF. PDFs get the View label on Lollipop (API 21) and later. Other files, and PDFs
+        // on older devices, get Download.
+        boolean canView = url.toLowerCase().endsWith(".pdf") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        holder.downloadFile.setText(context.getResources().getString(canView ? R.string.View : R.string.Download));
+        // Here the item goes under key txtAmount and the holder under txtDate. imvMore uses the
+        // same two keys the other way round, so the listener must read each view's tags by that
+        // view's own key pairing.
+        holder.downloadFile.setTag(R.id.txtAmount, materialdetailresponse);
+        holder.downloadFile.setTag(R.id.txtDate, holder);
+        holder.downloadFile.setOnClickListener(onClickListener);
+    }
+
+    private void bindImageRow(MyViewHolder holder, MaterialResponseData.Material materialdetailresponse) {
+        // As for file rows, the image URL is the API base URL joined with the item's relative link.
+        ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + materialdetailresponse.getLink(), holder.imvImage, options);
+        holder.imvImage.setOnClickListener(onClickListener);
+        // Image rows and video rows use the plain setTag, so the listener gets the item from
+        // getTag() with no key.
+        holder.imvImage.setTag(materialdetailresponse);
+    }
+
+    private void bindVideoRow(MyViewHolder holder, MaterialResponseData.Material materialdetailresponse) {
+        holder.llVideo.setOnClickListener(onClickListener);
+        holder.llVideo.setTag(materialdetailresponse);
+        try {
+            // An empty or null thumbnail URL falls back to the server's default video picture.
+            if (!TextUtils.isEmpty(Util.getThumbnailUrl(materialdetailresponse.getLink()))) {
+                ImageLoader.getInstance().displayImage(Util.getThumbnailUrl(materialdetailresponse.getLink()), holder.imvVideo, options);
+            } else {
+                ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + "uploads/video-default.png", holder.imvVideo, options);
+            }
+        } catch (Throwable e) {
+            // Any Throwable from the thumbnail lookup or load is only printed, so the name,
+            // teacher and date are still bound afterwards.
+            e.printStackTrace();
+        }
+        holder.file_name.setText(materialdetailresponse.getName());
+    }
+
     @Override
     public int getItemCount() {
 
@@ -168,7 +176,7 @@
 
     /**
      * One holder class serves all three layouts. findViewById returns null for ids that the
-     * inflated layout lacks, so each bind branch touches only the views of its own layout.
+     * inflated layout lacks, so each row kind's bind method touches only the views of its layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
